A response whose createdDate is -0.0 is not equal to an otherwise identical one whose createdDate is 0.0, and the two hash differently. Both mean the same zero or unset timestamp, so they should compare equal and hash alike. NaN should still equal NaN.

Right now equals boxes createdDate on both sides and compares them with Intrinsics.areEqual, which means Double.equals. The comment above that line already says what follows from this: NaN matches NaN, but 0.0 and -0.0 do not. hashCode agrees with equals because it uses Double.hashCode(this.createdDate), so the two zeros hash differently too. The code is consistent, but it puts a sign on a timestamp that has none. The constructor sets createdDate to 0.0 as the unset value. Instances are built from Firestore documents through toObject, so a stored -0.0 can arrive. Such a response would then look different from an unset one in any set or map keyed on ResponseFcm.

One option is to compare with the primitive ==. That makes the two zeros equal, but it breaks reflexivity for NaN, and Double.hashCode would still disagree for the two zeros. A better way is to fold -0.0 into 0.0 before the values reach the existing boxed comparison and Double.hashCode. I plan a small private static helper, normalizeCreatedDate, used in both places. Its test value == 0.0 is true for both zeros and false for NaN, so NaN is returned unchanged and still equals itself through Double.equals. Normalising in the constructor would not help, because that constructor always writes 0.0 and the deserialised value is set afterwards.

Take one response with createdDate 0.0 and another with -0.0, all strings equal. Today equals returns false, and the hash seeds are Double.hashCode(0.0) = 0 and Double.hashCode(-0.0) = -2147483648. With the helper, equals returns true and both seeds are 0. Two NaN dates are equal before and after. Values like 1.5 are untouched. toString still prints the raw createdDate, so -0.0 still shows as -0.0 there. That is fine, because only equality is in question.

The equals comment has to be rewritten, since it would otherwise say that 0.0 and -0.0 differ. The hashCode comment and the class header stay true, since all six fields are still covered. A test should check that the two zeros give equal objects with equal hash codes, that NaN still equals NaN, and that different non-zero dates still differ.

@@ -38,16 +38,16 @@
         }
         ResponseFcm responseFcm = (ResponseFcm) obj;
         responseFcm.getClass();
-        // createdDate is boxed and compared through Double.equals, so NaN matches NaN while 0.0
-        // and -0.0 do not.
-        return Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual(Double.valueOf(this.createdDate), Double.valueOf(responseFcm.createdDate)) && Intrinsics.areEqual(this.targetType, responseFcm.targetType) && Intrinsics.areEqual(this.title, responseFcm.title) && Intrinsics.areEqual(this.body, responseFcm.body) && Intrinsics.areEqual(this.target, responseFcm.target) && Intrinsics.areEqual(this.languageCode, responseFcm.languageCode);
+        // createdDate is normalised so -0.0 counts as 0.0, then boxed and compared through
+        // Double.equals, so both zeros match each other and NaN still matches NaN.
+        return Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual(Double.valueOf(normalizeCreatedDate(this.createdDate)), Double.valueOf(normalizeCreatedDate(responseFcm.createdDate))) && Intrinsics.areEqual(this.targetType, responseFcm.targetType) && Intrinsics.areEqual(this.title, responseFcm.title) && Intrinsics.areEqual(this.body, responseFcm.body) && Intrinsics.areEqual(this.target, responseFcm.target) && Intrinsics.areEqual(this.languageCode, responseFcm.languageCode);
     }
 
     @Override
     public final int hashCode() {
         // Covers the same six declared fields that equals compares, so equal responses hash
         // equally.
-        return this.languageCode.hashCode() + d_2.b(this.target, d_2.b(this.body, d_2.b(this.title, d_2.b(this.targetType, (Double.hashCode(this.createdDate) + (0 * 31)) * 31, 31), 31), 31), 31);
+        return this.languageCode.hashCode() + d_2.b(this.target, d_2.b(this.body, d_2.b(this.title, d_2.b(this.targetType, (Double.hashCode(normalizeCreatedDate(this.createdDate)) + (0 * 31)) * 31, 31), 31), 31), 31);
     }
 
     @Override
@@ -69,6 +69,17 @@
         return TaskHelper.appendStringAndChar(sb, this.languageCode, ')');
     }
 
+    /**
+     * Folds -0.0 into 0.0 so equals and hashCode treat both zeros as the same timestamp.
+     * NaN is returned unchanged, so Double.equals still finds it equal to itself.
+     */
+    private static double normalizeCreatedDate(double value) {
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public final String languageCode;
     public final String target;
     public final String targetType;
